The grouped tag list always shows every entry of every group. When the first group holds a long list, the reader has to scroll past all of it to reach the next tag, and nothing can get it out of the way. I want screens to be able to opt in to foldable groups: tapping a group's header hides its news rows and its fold-more footer, and tapping again brings both back. Code should also be able to read and set that state for a group. Screens that do not opt in must behave exactly as they do now.

The number of rows a group takes is decided in two places here. getChildCount returns the full size of the group's lists, and hasFooter returns the group's isNextpage flag. Neither knows anything about what the reader wants to see. A group with forty entries therefore puts forty news rows, and perhaps a footer, between its header and the next one, and the only way past them is to scroll.

Those two answers are also the natural place to solve it. If a folded group reports zero children and no footer, the grouped base class should lay out just its header, because it probably builds its position maps from exactly these answers. I could instead remove entries from the entity while it is folded and put them back later. That would mutate data the screen also holds, and a page arriving in between would land in a list that had been emptied. Hiding rows at the counting level leaves the data alone.

The state needs a key. An index is tempting, since everything here works by groupPosition, but an index goes stale as soon as the list of groups is replaced or reordered: fold group 1, load a different set, and an unrelated group 1 comes up folded. I key on the TagListEntity itself, by identity. I don't want to depend on how that class defines equality, and two groups with equal content should still fold separately. The set is therefore built over an IdentityHashMap, which needs two imports from java.util.

Identity has a cost. An entity that was folded and then dropped from the list stays referenced by the set until folding is switched off or the adapter goes away. For a handful of tag groups on one screen I accept that. The benefit is that freshly loaded groups always start unfolded, which is what a reader expects after a refresh.

The feature has to be opt-in. A header tap does nothing in the present bindGroupHolder, which only hands the entity to the TagViewHolder, but the holder or the base class may attach its own click handling, and that still has to be checked before a screen turns folding on. With the option off, which is the default, I never touch the header's click listener and both counting methods fall through to the expressions they use today. CjySpecialTagFragment creates the adapter with no arguments and never opts in, so nothing changes for it.

For the tap I attach a listener to the header's itemView at bind time and let it capture the entity rather than the position. The listener then always folds the group that the header displays, even if indexes move before the next bind. Switching the option off later leaves a listener on headers that already have one, so the shared private function refuses to do anything while folding is disabled. That is simpler than tracking which views carry our listener, and the leftover tap is harmless. Switching off also clears the set, so switching on again starts with every group open.

Take a group at index 0 with three entries and isNextpage true. Today getChildCount(0) gives 3 and hasFooter(0) gives true, so the group occupies a header, three news rows and a footer: five rows. With folding enabled and the group open, the answers are the same 3 and true. After a tap on its header, getChildCount(0) gives 0 and hasFooter(0) gives false, leaving one row. A second tap restores 3 and true, because lists and isNextpage were never altered.

Now the same group with the option off. Asking the adapter to fold index 0 is ignored, isGroupCollapsed(0) gives false, and the counts remain 3 and true. I prefer that to remembering the request silently, since otherwise a call made too early would take effect at some later moment when the option is enabled. A null item list is just as quiet: there is no entity to look up, so the group counts as open and the existing fallback to zero children applies.

Hiding the footer together with the rows matters. A fold-more row sitting directly beneath a folded header would invite the reader to load entries they could not see. A request may still be in flight when the group is folded, though. The page then goes into the entity as usual through addPageLists, the group stays folded, and the new entries appear once it is opened. I state that in the comment on that method, since someone could reasonably expect a new page to reopen the group.

One limit remains around that in-flight case. Folding and unfolding rebinds the footer, so a loading indicator is probably reset and the reader could ask for the same page twice. A full refresh for any other reason should have the same effect on the footer, so I don't try to solve it here. I also add no arrow or other cue to the header, because that belongs to the header layout and not to this class.

Each real change of state ends in notifyDataSetChanged, as setThemeColor already does. Ranged notifications would animate better, but they need the flat adapter position of the group, and they would have to agree with position maps that the base class maintains. A full refresh is the safe choice and keeps the two in step. Requests that change nothing, such as folding a folded group, skip the refresh.

A test should pin the default first: without opting in, counts, footers and the results of getItemType stay as they are, and a fold request has no effect. With the option on, it should fold the first of several groups and check that getItemType(1) now gives 1, since the second header moves up directly behind the first. It should also add a page to a folded group and see it counted after unfolding, replace the groups and find the new ones open, and perform a click on a bound header twice to return to the starting state.

@@ -3,7 +3,8 @@
  * become news child rows, and a fold-more footer follows while isNextpage is true. View types -1
  * and -2 mark the header and footer, and every other type comes from FiveNewsItemUtils for child
  * rows. addPageLists appends a loaded page to one group or, when the page is empty, ends paging
- * for that group.
+ * for that group. Once setCollapsible turns folding on, a tap on a header row folds its group, which
+ * then shows neither child rows nor footer until it is unfolded.
  */
 package com.drabetro.cloud.cjy.specialtag
 
@@ -17,6 +18,8 @@
 import com.drabetro.cloud.entities.SpecialItemListEntity.TagListEntity
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter
 import com.calnolor.cj_yun.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecialTagAdapter : GroupedRecyclerAdapter<TagListEntity, NewItem>() {
     /**
@@ -24,6 +27,18 @@
      * the colour they were built with.
      */
     private var themeColor: Int = 0
+
+    /**
+     * Whether groups can be folded. Off until setCollapsible turns it on.
+     */
+    private var collapsible: Boolean = false
+
+    /**
+     * The folded groups, held by identity and not by index, so a group keeps its state when its
+     * index changes and newly loaded groups start unfolded.
+     */
+    private val collapsedGroups: MutableSet<TagListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TagListEntity, Boolean>())
 
     fun setThemeColor(color: Int) {
         this.themeColor = color
@@ -32,7 +47,49 @@
     }
 
     /**
-     * page is the index of the target group in getItems(), not a page number.
+     * Turns folding by header tap on or off. Turning it off unfolds every group.
+     */
+    fun setCollapsible(enabled: Boolean) {
+        if (collapsible == enabled) {
+            return
+        }
+        collapsible = enabled
+        if (!enabled) {
+            collapsedGroups.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    fun isGroupCollapsed(groupPosition: Int): Boolean {
+        if (!collapsible) {
+            return false
+        }
+        val entity: TagListEntity = getItems()?.get(groupPosition) ?: return false
+        return collapsedGroups.contains(entity)
+    }
+
+    /**
+     * Folds or unfolds one group. Ignored while folding is turned off.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        val entity: TagListEntity = getItems()?.get(groupPosition) ?: return
+        updateCollapsed(entity, collapsed)
+    }
+
+    private fun updateCollapsed(entity: TagListEntity, collapsed: Boolean) {
+        // A header bound while folding was on keeps its click listener after it is turned off.
+        if (!collapsible) {
+            return
+        }
+        val changed = if (collapsed) collapsedGroups.add(entity) else collapsedGroups.remove(entity)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * page is the index of the target group in getItems(), not a page number. A folded group stays
+     * folded and shows the added entries once it is unfolded.
      */
     fun addPageLists(data: TagListEntity?, page: Int) {
         val newLists: MutableList<NewItem>? = data?.lists
@@ -62,13 +119,23 @@
     }
 
     override fun getChildCount(groupPosition: Int): Int {
+        if (isGroupCollapsed(groupPosition)) {
+            return 0
+        }
         // A null item list, group or lists counts as zero children.
         return getItems()?.get(groupPosition)?.lists?.size?:0
     }
 
     override fun bindGroupHolder(holder: RecyclerView.ViewHolder, groupPosition: Int) {
         if (holder is TagViewHolder) {
-            holder.bind(getItems()?.get(groupPosition))
+            val entity: TagListEntity? = getItems()?.get(groupPosition)
+            holder.bind(entity)
+            // Without folding the header's click handling is left alone.
+            if (collapsible && entity != null) {
+                holder.itemView.setOnClickListener {
+                    updateCollapsed(entity, !collapsedGroups.contains(entity))
+                }
+            }
         }
     }
 
@@ -83,6 +150,10 @@
     }
 
     override fun hasFooter(groupPosition: Int): Boolean {
+        // A folded group hides its footer too, or it would offer to load entries nobody can see.
+        if (isGroupCollapsed(groupPosition)) {
+            return false
+        }
         return getItems()?.get(groupPosition)?.isNextpage?: false
     }
 
